The test helpers can read the message of the dialog shown last, but nothing can answer that dialog. Tests of the logout and other player dialogs need to confirm or dismiss them as a user would. A helper should click the dialog button that has a given label.

At the moment `dialogMessage` takes `ShadowDialog.getLatestDialog()` and reads the standard `android.R.id.message` view. That lets a test check which dialog appeared, for example the logout text the settings shortcuts test compares against. A test cannot go further and press a button. Each test would have to look up the dialog's button views itself, so this support class should offer one way to do it, next to `dialogMessage`.

I want to pick the button by its label, not by its position or by `DialogInterface` constants. Tests already build expected texts from string resources, so a label is what they have at hand. An alert dialog lays its buttons out in the standard `android.R.id.button1`, `button2` and `button3` views, the same framework ids that `dialogMessage` relies on for the message. The framework and the support alert dialogs both use these ids, so I can avoid a cast to a particular dialog class. I keep the generic `findViewById` into a `TextView` that `dialogMessage` already uses, because a button is a text view. The click goes through `performClick`, so the dialog's own listener runs, just as `clickItem` drives the lists through their own item handlers.

An alert dialog hides the buttons it does not use, and an unused button can still carry text. So the helper only matches buttons whose visibility is `View.VISIBLE`, and that needs an import of `android.view.View`. It clicks the first match in positive, negative, neutral order. When nothing matches, it fails with an `AssertionError` that names the label, in the same way `clickItem` reports "no item " plus the value. If no dialog has been shown, `getLatestDialog` returns null and the call throws a NullPointerException, the same as `dialogMessage`. A test should show a dialog, click one of its labels, and then check the effect, such as the player finishing after a confirmed logout.

Take a dialog with a visible positive button "OK" and a visible negative button "Cancel". Today the only possible call is `dialogMessage()`, and it returns the message text. With the new helper, `clickDialogButton("OK")` clicks `button1` and returns. `clickDialogButton("Later")` finds no visible button with that text and throws "no dialog button Later".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -226,6 +227,22 @@
         return message.getText().toString();
     }
 
+    /** Clicks the button of the dialog shown last whose text is the given label, as OK on it does. */
+    public static void clickDialogButton(String label) {
+        // The standard button views of an AlertDialog: positive, negative and neutral. As in
+        // dialogMessage, no dialog shown yet makes this throw a NullPointerException.
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            TextView button = ShadowDialog.getLatestDialog().findViewById(id);
+            // A button the dialog doesn't use is hidden, so only visible ones can match.
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                button.performClick();
+                return;
+            }
+        }
+        // With no match, the test fails and names the label sought.
+        throw new AssertionError("no dialog button " + label);
+    }
+
     /**
      * The player's stream: FullscreenActivity sets it with headers, which Robolectric's VideoView
      * shadow does not record, so the view's own field holds it.
